The hand-over confirmation screen says it pages its list, but it doesn't. The loader ignores the page it is given. Every pull-up re-reads storage and puts the whole list back on screen, so pull-up looks like a second pull-down. The page counter never moves and the page size does nothing.

The list should show the newest entries one page at a time. Pulling up should add the next page below the rows already shown. Once everything is on screen, pull-up should stop being offered. Pulling down, or returning from the detail screen, should start again from the first page.

Today loadTaskList takes a page and a pageSize, but neither is used. It reads the stored JSON through dpf.getPostureTaskList() and parses it with the application's Gson into taskDomains. It then walks that list from the last index down to 0 to build a reversed copy, hands the whole copy to the adapter and calls onRefreshComplete. The pull-down listener calls it with page 0 and the pull-up listener with pageNum + 1. Nothing in the loader ever assigns pageNum, so the pull-up always asks for page 1 and always gets the full list. The field comments and the pull-up comment describe this honestly, but the result is that the two gestures do the same thing.

The need comes from how long the stored list can get. With pull-up enabled through Mode.BOTH, the user expects the gesture to reveal more rows. Instead it shows the same spinner and the same rows again. The fields pageSize = 10 and pageNum = 0 show that paging was intended. I want the loader to honour its arguments so that the screen behaves as its gestures suggest.

I will keep the paging over the reversed list, not over the stored order. The screen's point is newest first: stored items A, B, C reach the adapter as C, B, A. The first page should therefore hold the last-stored rows, and each later page should reach further back. Slicing the stored list first and reversing each slice would show the oldest entries first, which is backwards for a confirmation queue.

The rows on screen need their own home, separate from taskDomains. taskDomains is replaced with a freshly parsed list on every call, and the onActivityResult 400 branch and the pull-down listener clear it. I will add a list of the shown rows, kept in display order. Page 0 clears it and resets pageNum to 0. A later page appends the slice from page * pageSize up to the smaller of that plus pageSize and the reversed list's size. pageNum becomes the requested page only when that slice is non-empty, so a pull-up past the end does not push the counter forward.

The adapter still gets a fresh ArrayList on every call, built from the shown rows. The present code also passes a new list each time. I don't know whether setData keeps the reference, and a copy means later appends cannot change the adapter's data behind its back. Row taps are unaffected: MyItemClickListener reads the item through adapterView.getItemAtPosition, so positions still map through the list view's own adapter.

For the end of the list, I considered leaving Mode.BOTH on and simply adding nothing when the slice is empty. That brings back the same confusing spinner this change is meant to fix. Instead, after each load, the loader sets the mode to BOTH while fewer rows are shown than are stored, and to PULL_FROM_START once all are shown. I call setMode after onRefreshComplete so the spinner is released before the mode changes. The setMode(BOTH) in initViews stays as the starting state, and the first load corrects it at once when the list is short. Its comment needs a sentence saying the loader narrows the mode later.

Take 25 stored rows, A1 to A25 in stored order. Today the first load shows A25 down to A1, all 25 rows. Each pull-up calls loadTaskList(1, 10) and shows the same 25 again, with pageNum still 0.

With the new loader, the first load shows A25 to A16 and pull-up stays on. The first pull-up requests page 1 and appends A15 to A6, and pageNum becomes 1. The second requests page 2 and appends A5 to A1, which is only five rows because the end is capped by the list size. Now all 25 are shown and the mode drops to PULL_FROM_START. A pull-down at any point starts again at page 0 with A25 to A16.

A second case is seven stored rows. Today they all show and pull-up is offered but does nothing new. Now page 0 also shows all seven, but the mode switches to PULL_FROM_START straight away, so pull-up is not offered at all. With zero rows the slice is empty, the adapter gets an empty list, the empty view shows as before, and pull-up is turned off.

One edge case is that storage can change between pages. The reasoning behind the 400 branch is that the detail screen probably alters the stored list. A pull-up re-parses storage and slices the new reversed list by position, so rows could shift by one between pages. Returning from the detail screen with RESULT_OK already calls loadTaskList(0, pageSize), and page 0 now clears the shown rows too, so that path starts cleanly from the first page. I am not adding any reconciliation beyond that; it would need a stable key and is outside this request. The null check on taskDomains in the 400 branch stays as it is, and I add no new parsing guard, since the loader already calls size() on the parsed list today.

Several comments become false and must be corrected. The class header says pulling either way re-reads the same data. The taskDomains field comment says the adapter gets a reversed copy of the whole list. The pull-up comment says it re-reads the whole list. The 400 branch comment should say the reload starts from the first page. pageNum also gets a short comment explaining that it tracks the last page that actually added rows. onCreate's call with page 0 is unchanged, as are its comment, the date picker, the submit method and the other result branches.

A test should pin several things. With 25 stored rows, the first load gives the adapter 10 rows, starting with the last-stored one. Two pull-ups bring the count to 20 and then 25, in order, with no duplicates. After the third page the mode is PULL_FROM_START, and for seven rows it is PULL_FROM_START after the first load. A pull-down after paging resets to 10 rows, and so does a RESULT_OK return with request code 400. The program's existing test that starts this activity and goes through the detail screen should keep passing, since that path still reloads from page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the car hand-over confirmation list. The list is read as a JSON string from the storage
  * held by dpf, parsed with the application's Gson and passed to ConfirmBackListAdapter in reverse
- * of its stored order. Pulling the list either way re-reads the same stored data. Tapping a row
- * opens CarUseDetailActivity with request code 400, and a RESULT_OK return brings control back
- * through onActivityResult, which reloads the list. The class also holds a date-time wheel picker
+ * of its stored order, pageSize rows at a time. Pulling down re-reads the stored data and starts
+ * again from the first page; pulling up appends the next page until every row is shown. Tapping a
+ * row opens CarUseDetailActivity with request code 400, and a RESULT_OK return brings control back
+ * through onActivityResult, which reloads the list from its first page. The class also holds a
+ * date-time wheel picker
  * that writes a formatted time into a TextView, and a car-application submit method that posts
  * JSON through the application's shared Volley queue and reports the service's result code in a
  * toast.
@@ -86,12 +88,20 @@
     private PullToRefreshListView listView;
     /**
      * Holds the list as parsed from storage, in stored order; loadTaskList replaces it with a
-     * newly parsed list on every call, while the adapter gets a reversed copy, so this list and
-     * the rows on screen run in opposite order.
+     * newly parsed list on every call, while the adapter gets pages of a reversed copy, so this
+     * list and the rows on screen run in opposite order.
      */
     private List<DriverTaskListDetailDomain> taskDomains = new ArrayList<DriverTaskListDetailDomain>();
+    /**
+     * The rows on screen, newest first: the pages loaded so far, appended in page order. Page 0
+     * clears it; the adapter always gets a copy.
+     */
+    private List<DriverTaskListDetailDomain> shownDomains = new ArrayList<DriverTaskListDetailDomain>();
     private ConfirmBackListAdapter taskListAdapter;
     private int pageSize = 10;
+    /**
+     * The last page that added rows to the screen; pull-up asks for the one after it.
+     */
     private int pageNum = 0;
     private TextView emptyTV;
     /**
@@ -128,7 +138,7 @@
         listView.setAdapter(taskListAdapter);
         listView.setOnItemClickListener(new MyItemClickListener());
         // BOTH enables pull-down and pull-up; OnRefreshListener2 gives each gesture its own
-        // callback.
+        // callback. loadTaskList narrows this to pull-down only once every stored row is shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,7 +149,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up calls the same loader, which re-reads the whole stored list.
+                // Pull-up re-reads the stored list and appends the page after the last one shown.
                 loadTaskList(pageNum + 1, pageSize);
             }
         });
@@ -147,6 +157,10 @@
 
     /**
      * 加载列表数据
+     *
+     * Shows the stored list newest first, pageSize rows at a time. Page 0 starts the screen
+     * afresh; a later page appends its rows to those already shown. Pull-up stays enabled only
+     * while stored rows remain beyond the shown ones.
      */
     private void loadTaskList(final int page, int pageSize) {
         // The TypeToken subclass keeps the generic element type, so Gson builds
@@ -161,10 +175,29 @@
         for (int i=taskDomains.size()-1; i>=0; i--) {
             list.add(taskDomains.get(i));
         }
-        taskListAdapter.setData(list);
+        if (page == 0) {
+            shownDomains.clear();
+            pageNum = 0;
+        }
+        // page * pageSize is the first row of the requested page in display order; with 25 stored
+        // rows and pageSize 10, page 0 covers rows 0-9, page 1 rows 10-19 and page 2 rows 20-24.
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, list.size());
+        if (from < to) {
+            shownDomains.addAll(list.subList(from, to));
+            pageNum = page;
+        }
+        taskListAdapter.setData(new ArrayList<DriverTaskListDetailDomain>(shownDomains));
         // Stops the pull spinner after every load, including the first; the data is read
         // synchronously, so this can run straight away.
         listView.onRefreshComplete();
+        // Once every stored row is on screen only pull-down remains, so a further pull-up cannot
+        // ask for a page past the end.
+        if (shownDomains.size() < list.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -457,7 +490,8 @@
             String address = b.getString("address");
             placeEndTV.setText(address);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 400) {
-            // Returning from the detail screen with RESULT_OK reloads the list from storage.
+            // Returning from the detail screen with RESULT_OK reloads the list from storage,
+            // starting again from the first page.
             if (taskDomains != null) {
                 taskDomains.clear();
             }
